In the two layouts that show an amount, a reward is always written out digit by digit at a fixed text size. A reward of 100000 or 100000000 becomes a long run of zeros in a small entry, hard to read and easy to misjudge.

Large round amounts should appear the way Chinese readers write them: 100000 as 10万, 15000 as 1.5万, 100000000 as 1亿. The shown figure must never be rounded, so 12345 stays 12345. Amounts below ten thousand, and any amount that isn't a plain whole number, keep today's text. The percentage layout is not affected.

Both amount layouts hand `String.valueOf` of the rule's `amount` straight to the text call. The amount layout does it at text size 13, the day layout at size 12. Nothing between the field and the screen looks at how long the result is, so the number of characters grows with every digit of the reward while the type size stays put.

That works for a reward of 50 or 800. At 100000 the reader has to count zeros under a small image, and 100000 and 1000000 look much alike at size 12. The rest of the entry is already written in Chinese, with labels such as 已领取, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. A grouping comma would help with counting, but it makes the text longer, which is the wrong direction for an entry this small.

The main decision is what to do with amounts that don't divide neatly. Rounding 12345 to 1.2万 would be tidy, but this text states what somebody is going to receive, and a label that understates or overstates it is worse than a long one. So I shorten only when the short form is exact with at most one decimal. For 万 that means whole thousands from ten thousand up; for 亿 it means whole ten-millions from a hundred million up. Everything else keeps its digits.

Stopping at one decimal also keeps the result worth having. 12500 could be written exactly as 1.25万, but that is five characters, the same count as the digits, and 万 is a wider glyph than a digit. With one decimal or none, the short form always has fewer characters than the original. The gain is modest for 15000, which goes from five characters to four, and large for round figures, where 100000 goes from six to three.

With concrete values, an `amount` of 15000 in the amount layout gives "15000" today. Under the new rule it is at least 10000 and divides by 1000 without remainder, so the whole part is 1, the tenths are 5, and the text is "1.5万". An `amount` of 12345 gives "12345" today and still does, because its remainder by 1000 is 345. In the day layout 100000 changes from "100000" to "10万", with no ".0", because the decimal appears only when the tenths are non-zero.

The larger unit is tried first, since otherwise 100000000 would come out as "10000万", which brings back the row of zeros I want to avoid. An amount that is big enough for 亿 but not exact in it falls through to 万: 123000000 leaves a remainder when divided by ten million, so it reads "12300万". That is a bit unusual, but it is exact and still shorter than nine digits. I prefer that to adding a second decimal only for the top unit.

I don't want to lean on the declared type of `amount`. The present calls only show that it goes through `String.valueOf`, which accepts nearly anything. So the helper takes the text that is shown today, tries to read it as a `long`, and returns the same text when that fails. If the field ever holds something like "10000.0", or a value beyond the range of `long`, the entry shows exactly what it shows now. Negative values and zero fall below the first threshold and also come back as they are.

I considered reducing the text size for long amounts instead. It keeps the digits, but the zeros still have to be counted, now in smaller print, and entries next to each other in the list would end up with different sizes. It would also mean varying an argument that is a fixed literal in both calls. Changing only the string leaves the size, the weight and the remaining arguments of those calls exactly as they stand, so the visual change is confined to the characters themselves.

The rule belongs in one place, because both layouts need it and would otherwise drift apart. The two layouts already repeat most of their steps, and adding the same arithmetic to each would make that worse. A small static method next to the constructor does the deciding, and a second one writes a number in a given unit, so the whole-part and tenths arithmetic isn't spelled out once for 万 and again for 亿. Neither needs any instance state.

The constructor signature stays as it is. `RuleListContent` builds this class directly with its rules, styles and config, and it needs no change to get the shorter text. I also decided against making this a switch for callers: the short form is exact whenever it appears, so I see no layout that would want the long run of zeros back. Other screens that show the same rewards probably print full digits; whether they should follow is a separate question and still has to be checked.

Two existing comments would become wrong or misleading. The one above the amount text says the value is simply turned into text with `String.valueOf`, and the one above `case 1` says the text is `item.amount`. Both need to mention the short form, and the description at the top of the file should state the rule, since it already summarises what each layout shows.

For tests, the formatting method is package-private so it can be checked without a composer. The useful cases sit at the edges: "9000" and "9999" unchanged, "10000" to "1万", "10500" unchanged, "11000" to "1.1万", "99999000" to "9999.9万", "100000000" to "1亿", "120000000" to "1.2亿" and "123000000" to "12300万". I would add "0", "-20000" and "10000.0" to pin down that such text comes back untouched, because that fallback is what keeps unusual values showing as they do today.

@@ -3,7 +3,8 @@
  * number, and reads the Rule at that index from items. It emits an outer node and a nested inner
  * node holding an image and the reward text, then a status label. variant picks the layout: 0
  * shows a percentage, 1 shows an amount, and any other value shows an amount at smaller sizes with
- * day-based labels. The fields are set once in the constructor. stateHolder feeds a cached
+ * day-based labels. Both amount layouts write large round amounts with 万 or 亿, and only when the
+ * short form is exact. The fields are set once in the constructor. stateHolder feeds a cached
  * ItemDrawCallback, and inviteProgress decides which entry's label gets accentColor.
  */
 package app.account;
@@ -25,6 +26,15 @@
 import n0.o0_2;
 
 public final class InviteRewardItemContent implements r6.p_2 {
+    /**
+     * Ten thousand, written 万. Amounts below this are always shown digit by digit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, written 亿. It is tried before WAN, so that 100000000 reads "1亿" and not
+     * "10000万".
+     */
+    private static final long YI = 100000000L;
     /**
      * Selects the branch in j: 0 for the percentage layout, 1 for the amount layout, and any other
      * value for the day-labelled layout.
@@ -66,6 +76,43 @@
         this.primaryColor = primaryColor;
         this.inviteProgress = inviteProgress;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Shortens the digits of a large reward for the amount layouts. The short form is used only
+     * when it is exact with at most one decimal, so the shown reward is never rounded: "15000"
+     * gives "1.5万" and "12345" stays "12345". Text that is not a whole number in the range of long
+     * is returned as it is.
+     */
+    static String amountText(String digits) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        if (amount >= YI && amount % (YI / 10) == 0) {
+            return inUnit(amount, YI, "亿");
+        }
+        // Also reached by amounts above YI that are not exact in 亿. For example, 123000000 gives
+        // "12300万".
+        if (amount >= WAN && amount % (WAN / 10) == 0) {
+            return inUnit(amount, WAN, "万");
+        }
+        return digits;
+    }
+
+    /**
+     * Writes amount in the given unit, with one decimal only when the tenths are not zero. The
+     * caller has checked that amount is a multiple of a tenth of the unit.
+     */
+    private static String inUnit(long amount, long unit, String unitName) {
+        long whole = amount / unit;
+        long tenths = amount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     /**
@@ -202,8 +249,9 @@
                     composer.R();
                 }
                 return B_2.a;
-            // Same steps as variant 0, except that the text is item.amount instead of the
-            // percentage, the ItemDrawCallback gets 1, and composer.X gets different keys.
+            // Same steps as variant 0, except that the text is item.amount, shortened by
+            // amountText, instead of the percentage, the ItemDrawCallback gets 1, and composer.X
+            // gets different keys.
             case 1:
                 H.c_2 items2 = (H.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -274,9 +322,10 @@
                     }
                     n0.b_2.A(innerMaterialized2, composer2, modifierSetter2);
                     f0.f_2.a(u6.a_2.B(2131165337, composer2, 0), null, androidx.compose.foundation.layout.d_2.i(modifier2, 30), null, null, 0.0f, composer2, 432, 120);
-                    // The amount is turned into text with String.valueOf, keeping the size 13 used
-                    // by variant 0.
-                    m1_2.b(String.valueOf(item2.amount), null, G0.r.e, f0.g_2.i(13), n1.k.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                    // The amount is turned into text with String.valueOf and shortened by
+                    // amountText when it is large and round, keeping the size 13 used by variant 0.
+                    String rewardText2 = amountText(String.valueOf(item2.amount));
+                    m1_2.b(rewardText2, null, G0.r.e, f0.g_2.i(13), n1.k.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     composer2.q(true);
                     boolean gained2 = item2.isGain;
                     O_2 paragraphStyleHolder2 = this.primaryColor;
@@ -379,7 +428,9 @@
                     }
                     n0.b_2.A(innerMaterialized3, composer3, modifierSetter3);
                     f0.f_2.a(u6.a_2.B(2131165337, composer3, 0), null, androidx.compose.foundation.layout.d_2.i(modifier3, 24), null, null, 0.0f, composer3, 432, 120);
-                    m1_2.b(String.valueOf(item3.amount), null, G0.r.e, f0.g_2.i(12), n1.k.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
+                    // Shortened by the same rule as in the amount layout, at text size 12.
+                    String rewardText3 = amountText(String.valueOf(item3.amount));
+                    m1_2.b(rewardText3, null, G0.r.e, f0.g_2.i(12), n1.k.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
                     composer3.q(true);
                     // This is the entry's own isSign. It is separate from goldConfig.isSign, which
                     // is checked for the tomorrow label.
